The share screen tests can pass or fail for the wrong reasons. In the button loop, every row assumes its click started exactly one intent. A click that starts nothing ends in a bare NullPointerException. A click that starts two intents shifts every later row onto the wrong intent, so the failure names the wrong app. None of the assertions says which button failed. In the back test, the back button is clicked on the activity that done has just used, so the check still passes if done alone finishes the screen. Each button should be checked on its own, and any failure should name the button.

The first test clicks the share buttons in a loop. After each click it takes one intent with `shadowOf(activity).getNextStartedActivity()` and checks it against the row for that button. The comment says that taking the intent before the next click keeps rows and intents paired. That only holds if each click starts exactly one activity. Nothing in the loop checks this.

If a click starts nothing, `sent` is null. The next line dereferences it, either `sent.getAction()` in the chooser branch or in the `ACTION_SEND` assertion. Take `shareMail`, whose package column is null. If its listener starts nothing, the test dies with a NullPointerException, and neither the stack trace nor a message names the mail button. If a click starts two intents, say a chooser and a stray second activity for `share`, the stray one stays queued. The next row, `shareFacebook`, picks it up and fails on its package, which points at the Facebook button although the fault lies with the plain share button. The same gap exists inside the chooser branch, where a missing `EXTRA_INTENT` gives a null, and at the stream extra, where a missing `EXTRA_STREAM` leads to `((Uri) null).getPath()`.

I want each row to hold itself to exactly one started intent. After taking the first intent, the row asserts that the queue has nothing more, so an extra intent fails on the row that caused it. The row also asserts the intent is not null, and checks for null the unwrapped chooser intent and the stream Uri before using them. Every assertion gets a message built from the button's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A failure then reads "shareMail started nothing" rather than a bare stack trace. I could have replaced the queue reads with `TestSupport.nextStarted`, as the second test does. But that helper skips unrelated intents, which is the opposite of what I want here. The share buttons should start their send intent and nothing else, and skipping would hide exactly the shifting I am trying to catch.

None of the existing checks is loosened. The action, package, type and path comparisons stay as they are, with a message added in front. The null checks and the "nothing more was started" check are stricter than before. The loop reads the id once into an `int` and uses it for both the lookup and the label, instead of casting `target[0]` inline. The file header says the test checks "the send intent" each button starts, so I make it say that each starts exactly one.

The second test has a different flaw. It clicks done and checks the intent to `MainActivity`. Then it clicks `R.id.back` on the same activity and asserts `isFinishing()`. If the done handler calls `finish()` after starting home, which is common for such a button, the activity is already finishing before back is clicked. The assertion then holds even if the back listener does nothing. The existing comment already concedes this for system back, which is why that part opens a second activity. The back button needs the same treatment.

So the test opens a fresh activity for the back button and another for `onBackPressed()`. Each time it asserts `isFinishing()` is false before acting and true after. The false check makes sure the true one shows the effect of that particular back. It also catches a screen that finishes itself while opening, which would make either back check pass trivially. The done part stays as it is, including the strict equality on `FLAG_ACTIVITY_CLEAR_TOP`. The comment about the second activity no longer fits as written, so I reword it to explain why each back gets its own activity.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the three already there, in alphabetical order. Nothing outside the test class depends on these methods.

In short, with a working share screen both tests behave as before. With a broken one, a mail button that starts nothing now fails as "shareMail started nothing" instead of a NullPointerException. A back button with no listener now fails its `isFinishing()` check instead of passing because done already finished the screen.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of ShareActivity, which is opened with an image file's path in its "path"
  * extra. Each test first writes a solid-colour JPEG under the phone's pictures folder. The first
- * test waits for the activity to show that image, then clicks every share button and checks the
- * send intent it starts. The second checks the done button, the back button and system back.
+ * test waits for the activity to show that image, then clicks every share button and checks that
+ * it starts exactly one send intent, and which one. The second checks the done button, the back
+ * button and system back, each on an activity of its own.
  */
 package tool.video.zoomcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,29 @@
                 {R.id.shareTwitter, "com.twitter.android", "image/*"}, {R.id.shareallo, "com.google.android.apps.fireball", "image/*"},
                 {R.id.sharemessanger, "com.facebook.orca", "image/*"}, {R.id.sharewhatsapp, "com.whatsapp", "image/*"}};
         for (Object[] target : targets) {
-            activity.findViewById((Integer) target[0]).performClick();
-            // Each click's intent is taken before the next click, so rows and intents stay paired.
+            int id = (Integer) target[0];
+            // Failures name the button by its resource entry name, so a broken row is easy to find.
+            String button = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            // Each click must start exactly one intent, taken before the next click, so rows and
+            // intents stay paired; a click that starts none or several fails on its own row
+            // instead of shifting the later rows onto the wrong intents.
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button + " started nothing", sent);
+            assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             if (target[1] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+                assertEquals(button, Intent.ACTION_CHOOSER, sent.getAction());
                 // A chooser carries the real send intent in EXTRA_INTENT, which is unwrapped so
                 // the same checks below apply.
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(button + " chooser holds no send intent", sent);
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(target[1], sent.getPackage());
-            assertEquals(target[2], sent.getType());
-            assertEquals(path, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertEquals(button, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(button, target[1], sent.getPackage());
+            assertEquals(button, target[2], sent.getType());
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(button + " sent no stream", stream);
+            assertEquals(button, path, stream.getPath());
         }
     }
 
@@ -79,11 +93,16 @@
         Intent home = TestSupport.nextStarted(activity, MainActivity.class);
         // Compared with assertEquals, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+
+        // Each back is tried on a fresh activity that is checked to be still open first, so
+        // neither passes merely because done, or the other back, already finished the screen.
+        activity = open(path);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
 
-        // A second activity is opened because the first is already finishing.
         activity = open(path);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
